When an account has no phone or email bound but does have several third-party logins, password recovery offers only the first one in the recovery data. The others are never mentioned. A user who no longer has access to that first platform reaches a dead end, even though another bound login would let them back in.

Let the user see all the bound third-party logins, with platform and nickname, and pick the one to continue with. Accounts with a single binding should go on exactly as today, and the phone, email and customer support routes should keep their current priority.

The gap sits in the third-party branch of `inputUID`. That branch runs when the bound phone and email are both empty and `getAuthData()` is neither null nor empty, and it then takes `get(0)` and hands that single binding to `findBackByThirdPlatform`. The comment there admits it: only the first binding is offered, even when the list holds several. Nothing in the branch looks at the list's size, so the remaining entries are silently ignored.

This matters because it is a recovery flow. Someone here has already lost one way in, and the first platform in the list may well be another they have lost. The order of the list presumably comes from the server, so the user has no influence over which binding is offered and no hint that a different one would work.

The smallest useful behaviour is a choice in front of the existing step. If the list has exactly one entry, I call `findBackByThirdPlatform` with it directly, so those users see no extra dialog. If there are more, I show a list with one row per binding, and the row picked goes into that same method. Everything after the pick stays as it is, including the mapping from auth type to platform code, because `findBackByThirdPlatform` already takes any `AuthData` and does not care where in the list it came from.

I considered putting all the bindings into the confirmation dialog itself, but its message is built around one platform name and one nickname, and a single confirm action cannot say which platform is meant. Walking through the bindings one dialog at a time would also work, but it hides how many there are and makes the last one tedious to reach. A plain `AlertDialog` with `setItems` fits better: it gives me the index of the tapped row, closes itself on a tap, and needs only a title and a cancel button around the rows. The look will differ a little from the app's own dialogs, which I accept for a case that needs a list.

The rows need the platform name, which today is assigned inside the switch in `findBackByThirdPlatform` next to the platform code. Copying four names into a second switch would invite the two to drift apart, so I move the name lookup into `getPlatformText` and use it in both places. The numeric code stays in the original switch, since only the login step needs it. Both switches keep the same fallback: any auth type other than 1, 2 or 3 reads as WeChat and maps to code 2.

Take an account with auth type 2 and nickname "anna", followed by auth type 3 and nickname "bob". Today `get(0)` selects anna's binding, giving the Weibo name and platform 3, and bob's binding cannot be reached. With the new lines the list size is 2, so two rows appear, the Weibo name with "anna" and the Xiaomi name with "bob". Tapping the second gives `which` equal to 1, so bob's binding is passed on and the platform becomes 4. If the list held only anna's entry, the size check would send it straight through, with the same name and the same platform 3 as now.

There are a few edges to consider. An empty or null list still falls to the customer support branch, because the outer condition does not change, so the chooser never opens with no rows. Two bindings of the same platform, or two unknown types, show the same platform name, and the nickname is what tells them apart. Cancelling the chooser starts nothing. The comments that describe the first-binding rule and the pairing of code and name become wrong, so they have to be rewritten together with the code.

A test should pin down that one binding skips the chooser, that two bindings produce two rows in list order, and that picking the second passes the second `AuthData` on rather than the first. It is also worth checking each auth type, including an unknown one, for the same name and platform code as before, since the lookup of the name moves.

@@ -10,6 +10,7 @@
  */
 package com.ixvirio.app.account.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -52,6 +53,8 @@
 import com.ixvirio.app.ui.dialog.TipDialog;
 import com.ixvirio.router.Router;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FindBackPasswordActivity extends MoreStepActivity {
@@ -151,8 +154,8 @@
 
 
     /**
-     * Checks the bound data in a fixed priority: phone, then email, then the first third-party
-     * binding, and only when all are empty falls back to customer QQ support. For example, an
+     * Checks the bound data in a fixed priority: phone, then email, then the third-party
+     * bindings, and only when all are empty falls back to customer QQ support. For example, an
      * account with both a phone and an email bound always goes by phone.
      */
     private void inputUID(FindBackInfo findBackInfo) {
@@ -162,9 +165,13 @@
         } else if (!TextUtils.isEmpty(recoverData.getEmail())) {
             this.findBackByEmail(findBackInfo, recoverData.getEmail());
         } else if (recoverData.getAuthData() != null && !recoverData.getAuthData().isEmpty()) {
-            // Only the first binding is offered, even when the list holds several.
-            FindBackInfo.AuthData authData = recoverData.getAuthData().get(0);
-            this.findBackByThirdPlatform(findBackInfo, authData);
+            // A single binding is used directly; with several the user picks one first.
+            List<FindBackInfo.AuthData> authDataList = recoverData.getAuthData();
+            if (authDataList.size() == 1) {
+                this.findBackByThirdPlatform(findBackInfo, authDataList.get(0));
+            } else {
+                this.chooseThirdPlatform(findBackInfo, authDataList);
+            }
         } else {
             this.findBackByQQCustomer(findBackInfo);
         }
@@ -256,29 +263,63 @@
     }
 
     /**
+     * Lists every third-party binding by platform name and nickname, in the order of the recovery
+     * data; the picked one continues in findBackByThirdPlatform.
+     */
+    private void chooseThirdPlatform(final FindBackInfo findBackInfo, final List<FindBackInfo.AuthData> authDataList) {
+        String[] labels = new String[authDataList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FindBackInfo.AuthData authData = authDataList.get(i);
+            labels[i] = this.getPlatformText(authData.getAuthType()) + " " + authData.getAuthNickname();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_findbackpassword)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindBackPasswordActivity.this.findBackByThirdPlatform(findBackInfo, authDataList.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Display name of the platform behind an auth type; unknown types read as WeChat.
+     */
+    private String getPlatformText(int authType) {
+        switch (authType) {
+            case 1:
+                return this.getString(R.string.account_platform_qq);
+            case 2:
+                return this.getString(R.string.account_platform_weibo);
+            case 3:
+                return this.getString(R.string.account_platform_xiaomi);
+            default:
+                return this.getString(R.string.account_platform_wechat);
+        }
+    }
+
+    /**
      * Maps the binding's auth type to a platform code for LoginByThirdPlatformTask: 1 to 1, 2 to
-     * 3, 3 to 4, and any other value to 2, each paired with its platform name. The message names
-     * the platform and the bound nickname. A logged-in user gets only a dismiss button; anyone
-     * else can log in with that platform or cancel.
+     * 3, 3 to 4, and any other value to 2; getPlatformText supplies the matching name. The message
+     * names the platform and the bound nickname. A logged-in user gets only a dismiss button;
+     * anyone else can log in with that platform or cancel.
      */
     private void findBackByThirdPlatform(FindBackInfo findBackInfo, final FindBackInfo.AuthData authData) {
-        final String platformText;
+        final String platformText = this.getPlatformText(authData.getAuthType());
         final int platform;
         switch (authData.getAuthType()) {
             case 1:
-                platformText = this.getString(R.string.account_platform_qq);
                 platform = 1;
                 break;
             case 2:
-                platformText = this.getString(R.string.account_platform_weibo);
                 platform = 3;
                 break;
             case 3:
-                platformText = this.getString(R.string.account_platform_xiaomi);
                 platform = 4;
                 break;
             default:
-                platformText = this.getString(R.string.account_platform_wechat);
                 platform = 2;
                 break;
         }
